On the group creation screen the icon is optional, but once a picture has been picked it cannot be taken back. Tapping the icon only opens the picture selection again, so the user can swap the picture but never return to having none. The only ways out are leaving the screen and losing the name and members, or creating the group with an unwanted icon. This matters most when the icon upload fails. Tapping a picked icon should offer to replace or remove it, and removal should restore the initial image. With no icon picked, tapping should work as it does today.

The icon on this screen is meant to be optional. The comment on `iconPath` says that while the path is empty the group is created with an empty icon URL, and the branch for no icon calls `createGroup("")` at once. Yet that state is only reachable by never picking a picture. The click handler for `iv_icon` does one thing, `ConstUtils.headSelection(activity = this)`, whatever has been picked before.

So the gap is a missing way back rather than a wrong result. A user who picks a picture by mistake can pick another one, but cannot decide that the group should have no icon after all. The case that hurts most is a failed upload. The comment above `onFinish` says no group is created then and the user stays on the screen. If the upload keeps failing for that picture, the user cannot fall back to creating the group without an icon, although the code supports exactly that.

Two inputs show the difference. With `iconPath` equal to the empty string, a tap calls `headSelection` today, and it still does afterwards. With `iconPath` equal to `/storage/emulated/0/a.jpg`, a tap today also calls `headSelection`, and backing out of the selection presumably leaves the path as it was. Under the new handler that tap opens a small dialog with 更换头像 and 移除头像. The first entry goes to the same `headSelection` call, and the second sets `iconPath` back to the empty string, so the group is then created through the no-icon branch.

I considered a long press on the icon for removal, which would keep the tap exactly as it is. The trouble is that nothing on the screen would tell the user it exists, and I would end up adding a hint to explain it. A choice on tap is visible at the moment someone wants to change the icon. The cost is one extra tap when replacing a picture, which seems fair, and the first pick is not slowed down because the dialog only appears when something is already picked.

For the dialog I use the platform `AlertDialog` with `setItems`. The project has its own text dialog builder for messages, but I do not know whether it supports a list of choices, and guessing at its methods would be risky. The platform builder covers a two-entry list and a 取消 button, and dismissing it in any way runs neither action, so the picked icon stays.

Clearing the path alone is not enough, because the picture would remain on screen while the group is created without it. The image that `iv_icon` shows before any pick comes from the layout, probably as its source drawable. Rather than name a resource I would have to guess, I keep `iv_icon.drawable` in `defaultIcon` during `init`, before the click listener is attached and so before the user can pick anything. If the layout only uses a background, that value is null, and setting a null drawable simply uncovers the background again.

The order inside `removeIcon` matters. The preview is probably loaded into the view by Glide, so a load may still be running when the user chooses to remove it. I call `clear(iv_icon)` first, which cancels any pending load and releases the bitmap, and then set `defaultIcon`. The other way round, `clear` would blank the view after the default had been put back, and without `clear` a late load could draw the removed picture again.

One thing is left alone on purpose. If an upload is already running, removing the icon does not stop it. Whether the user can reach the icon at that moment depends on whether the progress dialog can be dismissed, which still has to be checked. Replacing the picture during an upload raises the same question today, so this does not open a new kind of problem, and changing the upload flow would go beyond what is wanted here.

Callers are not affected. The screen is started from the address group fragment and the chat fragment with no extras, and nothing about starting it changes. Apart from the handler, two comments need care: the one in the no-icon branch speaks only of an icon that was never chosen, which is no longer the whole story, and the one about a failed upload can now say what the user is able to do next.

A test should pin down four things. A tap with an empty path opens the selection directly, with no dialog. A tap with a picked path shows the two choices, and cancelling leaves both path and preview as they are. Choosing replace launches the same selection as before. Choosing remove empties the path and puts the initial drawable back, after which a further tap goes straight to the selection and finishing the screen creates the group with an empty icon URL and no upload.

@@ -10,7 +10,9 @@
 
 import cn.alvidor.qingcanyin.api.APIUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,9 +48,15 @@
     val list = arrayListOf<String>()
     /**
      * Local file path of the chosen icon; while it is empty the group is created with an empty
-     * icon URL.
+     * icon URL. Removing the chosen icon makes it empty again.
      */
     private var iconPath = ""
+    /**
+     * The image iv_icon shows before any icon is picked; it is put back when the chosen icon is
+     * removed.
+     */
+    private var defaultIcon: Drawable? = null
+
     override fun layoutId(): Int {
         return R.layout.group_activity_create
     }
@@ -69,6 +77,8 @@
         rv_users.setOnTouchListener(onTouchListener)
         rv_users.addItemDecoration(RecyclerViewDivider(this))
         rv_users.adapter = adapter
+        // Kept before anything can be picked, while the view still shows the image of the layout.
+        defaultIcon = iv_icon.drawable
         iv_icon.setOnClickListener(this)
     }
 
@@ -82,9 +92,41 @@
                         "disabledList" to "[" + DataUtils.getUserInfo().openid + "]")
             }
             iv_icon -> {
-                ConstUtils.headSelection(activity = this)
-            }
-        }
+                // Without an icon there is nothing to remove, so the selection opens directly.
+                if (iconPath.isEmpty()) {
+                    ConstUtils.headSelection(activity = this)
+                } else {
+                    showIconOptions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to replace or remove the icon that is already picked. Dismissing the dialog leaves
+     * the icon as it is.
+     */
+    private fun showIconOptions() {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("更换头像", "移除头像")) { dialog, which ->
+                    when (which) {
+                        0 -> ConstUtils.headSelection(activity = this)
+                        1 -> removeIcon()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Forgets the chosen icon and shows the initial image again.
+     */
+    private fun removeIcon() {
+        iconPath = ""
+        // clear also cancels a load that is still running and empties the view, so the initial
+        // image has to be set after it.
+        Glide.with(this).clear(iv_icon)
+        iv_icon.setImageDrawable(defaultIcon)
     }
 
     /**
@@ -160,7 +202,8 @@
                             }
 
                             // The dialog is closed whether or not the upload worked; after a
-                            // failed upload no group is created and the user stays on this screen.
+                            // failed upload no group is created and the user stays on this screen,
+                            // where the icon can be replaced or removed before trying again.
                             override fun onFinish(isSuccess: Boolean) {
                                 dialog.cancel()
                                 if (!isSuccess) {
@@ -169,8 +212,8 @@
                             }
                         })
                     } else {
-                        // No icon was chosen, so the group is created at once with an empty icon
-                        // URL.
+                        // No icon was chosen, or the chosen one was removed, so the group is
+                        // created at once with an empty icon URL.
                         createGroup("")
                     }
                 }
